The home-screen tests type into the search box only one key at a time, and the keys never reach a suggestion pick. Hindi suggestions from the on-screen keyboard are checked but never opened. Text typed on the English layout is never checked against the suggestion list. A layout switch in the middle of typing is never checked to keep the text. Please extend the tests so that several keys can be typed in one step, and so that picks from key-typed prefixes are checked to open the result tabs with the right word. Suggestions should also be seen to narrow as more keys are typed.

Today the tests feed the search box in two unrelated ways. The English prefix test sets "ap" straight on the EditText with setText and checks four suggestions: April, apple, apply, apricot. The keyboard tests go through press, which hands a single code to the KeyboardView listener with the rest of the codes array padded with -1. The Hindi test spells "सु" with two separate press calls. The shift test types "Ap" one press per letter and never looks at the suggestion list. None of these paths takes a word typed on keys through to the result tabs.

That leaves a clear gap. The only pick that is checked is apple, reached from text that was set on the box. A Hindi word is never clicked. Nobody confirms that what the English layout types gives the same rows as the same text set on the box. The behaviour a user actually sees is tapping keys and then tapping a row, and that path is untested end to end.

There is also some awkwardness in the pick itself. The English test does the click with performItemClick(null, 1, 1), reads getNextStartedActivity, and checks the class name, the word extra and the flag of 0. A second or third pick would copy those lines each time. The class and flag checks are the same for every pick made from the home screen, so I move them into one helper. That helper clicks a position and returns the started intent. The caller then only asserts the word. The English test keeps every check it has today: the pick helper still compares the class to SimpleTabsActivity and still asserts that the flag is 0. Only "apple" stays at the call site. The comment about null views and positions moves into the helper with the click.

For typing I add a second helper that walks a string and calls press once per char. I keep it on top of press rather than building a codes array per string. A real KeyboardView reports one key per onKey call, and press already mirrors that. Sending the characters one at a time also makes the box change once per key, so each key starts a new suggestion filter, just as taps do. I index the string with charAt. Every Hindi letter and sign used here is a single UTF-16 unit, so each char is exactly one key code. The helper does not handle capitals. On the English layout a capital needs a shift press first, as the shift test shows, so the helper's comment says that keys must hold only what the current layout sends unshifted.

The first new English case focuses the box, switches with CodeEngKeyBrd, and types "ap". The box must then read "ap", and suggestions must give the same four rows that setText("ap") gives in the test above it. One more key, "p", makes the text "app". I can work out the expected rows from what is already asserted, without guessing at the database. Any word that starts with "app" also starts with "ap", so the narrowed list is a subset of April, apple, apply, apricot. Of those, only apple and apply start with "app". April does not match in either case, because its third letter is r. So "ap" gives four rows and "app" gives apple and apply, keeping their relative order. Position 1 is then apply, not apple, so the pick shows that the click follows the narrowed list and not the first one.

The Hindi case works the same way. Typing "सु" must give सुंदर and सुबह, as the existing Hindi test already asserts. Two more keys, ब and ह, spell सुबह in full. By the same subset argument the list must shrink to that one row: सुंदर has ं after the vowel sign, not ब. A pick at position 0 must then start the result tabs with the word extra "सुबह", flag 0 and the SimpleTabsActivity class. I place this case right after the existing Hindi test, so the two Hindi tests sit together.

The third case covers a switch of layout during typing. I type "ap" on the English layout, then press CodeIndicKeyBrd. The shift test already establishes that 2309 is the first key code on the Indic layout, so I assert that first, to show the switch really happened. The box must still read "ap", and the suggestions must still be the four English rows. A layout change should only swap keys, not touch the text. Then CodeClear must empty the box and the list, as it does in the Hindi test. That shows clearing does not depend on which layout is showing.

One risk is the suggestions helper itself. It returns as soon as the adapter on the list has a non-null cursor. If the adapter kept an old cursor while a new filter ran, stale rows could come back. The existing tests already depend on this not happening. The "ap_" check right after the apple pick expects an empty list straight after a list with four rows. The Hindi test expects an empty list after CodeClear. So a fresh adapter with no cursor is probably put on the list for each text change, and the new cases depend on that same behaviour, no more.

In the layout-switch case, if switching does not change the text, no new filter runs. The adapter from "ap" then stays in place, and the helper reads those rows straight away. The assertion holds either way, so that case does not depend on the timing of the filter.

In the English typing case I take the pick last. Starting the result tabs may well clear or change the box, and I do not want later assertions to depend on that. The same goes for the Hindi case, where the pick is the final step. The pick helper returns the Intent, so the Intent import already in place covers it, and no new imports are needed.

I also update the header comment of the class. It now says that whole strings go in one key per character, and that every pick is checked to open the result tabs with flag 0. That way the description matches what the file exercises. The comment in the English test that said position 1 is apple stays true and becomes shorter.

What these cases pin down, taken together: key-typed text and set text give the same suggestions. Each extra key narrows the list to a subset. A pick passes on the word as it is shown, Hindi included, with flag 0. A layout switch keeps both the text and its suggestions. No existing assertion is dropped or loosened. The apple pick still checks the class, the word and the flag, only through the shared helper now.

@@ -5,7 +5,9 @@
  * EXAMPLE table of DBHelper and be logged once per day in DAYS_WORD of SaveDBHelper, keyed on the
  * date kept in the WordOfTheDay preferences. Suggestions come from a filter run off the main
  * thread, so suggestions polls with idle and short sleeps until a cursor is set. Keys go straight
- * to the KeyboardView listener, as a touch would deliver them.
+ * to the KeyboardView listener, as a touch would deliver them, and whole strings are typed one key
+ * per character. Every pick from the suggestion list is checked to open the result tabs with flag
+ * 0 before the picked word is compared.
  */
 package com.evleria.dic9;
 
@@ -91,6 +93,20 @@
         throw new AssertionError("the suggestion filter never finished");
     }
 
+    /**
+     * Clicks the suggestion at position and returns the intent it starts, once it is checked to
+     * open the result tabs with flag 0, as every pick on the home screen does.
+     */
+    private static Intent pick(TapToStart home, ListView list, int position) {
+        // A null view suffices because the click is identified by position.
+        list.performItemClick(null, position, position);
+        Intent tabs = shadowOf(home).getNextStartedActivity();
+        assertEquals(SimpleTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        // The home screen passes flag 0, while the saved-words screen passes 1.
+        assertEquals(0, tabs.getExtras().getInt("flag"));
+        return tabs;
+    }
+
     /** Presses a key as KeyboardView reports it: the code, then -1 for "no more codes". */
     private static void press(TapToStart home, int code) throws Exception {
         KeyboardView view = home.findViewById(R.id.keyboardview);
@@ -105,6 +121,14 @@
         ((KeyboardView.OnKeyboardActionListener) getter.invoke(view)).onKey(code, codes);
     }
 
+    /**
+     * Types a whole string one key at a time, each character sent as its own code. Capitals need a
+     * shift press first, so keys holds only what the current layout sends unshifted.
+     */
+    private static void type(TapToStart home, String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) press(home, keys.charAt(i));
+    }
+
     @Test
     public void wordOfTheDayFromExamplesChangesOnlyWithTheDate() {
         List<String> examples = column(new DBHelper(app), "SELECT ENGLISH FROM EXAMPLE");
@@ -150,17 +174,36 @@
         // Unlike the word list screen, apply appears once here and April sorts first.
         assertEquals(Arrays.asList("April", "apple", "apply", "apricot"), suggestions(list));
 
-        // Position 1 is apple; a null view suffices because the click is identified by position.
-        list.performItemClick(null, 1, 1);
-        Intent tabs = shadowOf(home).getNextStartedActivity();
-        assertEquals(SimpleTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        // Position 1 is apple.
+        Intent tabs = pick(home, list, 1);
         assertEquals("apple", tabs.getStringExtra("word"));
-        // The home screen passes flag 0, while the saved-words screen passes 1.
-        assertEquals(0, tabs.getExtras().getInt("flag"));
 
         // "_" is a wildcard to the database, but no word starts with "ap_"
         ((EditText) home.findViewById(R.id.searchBox)).setText("ap_");
         assertEquals(Arrays.asList(), suggestions(list));
+    }
+
+    @Test
+    public void englishKeysTypeTheSamePrefixAsTheBoxAndNarrowIt() throws Exception {
+        TapToStart home = start();
+        EditText box = home.findViewById(R.id.searchBox);
+        ListView list = home.findViewById(R.id.listViewmain);
+        box.requestFocus();
+        press(home, CustomKeyboard.CodeEngKeyBrd);
+
+        // Typed key by key, "ap" gives the same four rows as text set straight on the box.
+        type(home, "ap");
+        assertEquals("ap", box.getText().toString());
+        assertEquals(Arrays.asList("April", "apple", "apply", "apricot"), suggestions(list));
+
+        // One more key narrows the list: every word starting "app" also starts "ap", and of those
+        // four only apple and apply do.
+        type(home, "p");
+        assertEquals("app", box.getText().toString());
+        assertEquals(Arrays.asList("apple", "apply"), suggestions(list));
+
+        // Position 1 is now apply, so the pick follows the narrowed list.
+        assertEquals("apply", pick(home, list, 1).getStringExtra("word"));
     }
 
     @Test
@@ -196,6 +239,26 @@
         home.findViewById(R.id.wodSpeaker).requestFocus();
         press(home, 'स');
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void hindiKeysTypedInARowNarrowToOneWordAndAPickOpensIt() throws Exception {
+        TapToStart home = start();
+        EditText box = home.findViewById(R.id.searchBox);
+        ListView list = home.findViewById(R.id.listViewmain);
+        box.requestFocus();
+
+        type(home, "सु");
+        assertEquals(Arrays.asList("सुंदर", "सुबह"), suggestions(list));
+
+        // Two more keys spell the whole word; any word starting "सुबह" also starts "सु", so it is
+        // the only row left.
+        type(home, "बह");
+        assertEquals("सुबह", box.getText().toString());
+        assertEquals(Arrays.asList("सुबह"), suggestions(list));
+
+        // The Hindi word is passed to the result tabs as it stands in the box.
+        assertEquals("सुबह", pick(home, list, 0).getStringExtra("word"));
     }
 
     @Test
@@ -222,6 +285,28 @@
         // Switching back restores the layout with 2309 as its first code.
         press(home, CustomKeyboard.CodeIndicKeyBrd);
         assertEquals(2309, keyboard.getKeyboard().getKeys().get(0).codes[0]);
+    }
+
+    @Test
+    public void switchingLayoutsKeepsTheTypedTextAndItsSuggestions() throws Exception {
+        TapToStart home = start();
+        EditText box = home.findViewById(R.id.searchBox);
+        KeyboardView keyboard = home.findViewById(R.id.keyboardview);
+        ListView list = home.findViewById(R.id.listViewmain);
+        box.requestFocus();
+        press(home, CustomKeyboard.CodeEngKeyBrd);
+        type(home, "ap");
+
+        // Going back to the Hindi layout changes the keys, not the text typed so far.
+        press(home, CustomKeyboard.CodeIndicKeyBrd);
+        assertEquals(2309, keyboard.getKeyboard().getKeys().get(0).codes[0]);
+        assertEquals("ap", box.getText().toString());
+        assertEquals(Arrays.asList("April", "apple", "apply", "apricot"), suggestions(list));
+
+        // CodeClear empties the box and the list from either layout.
+        press(home, CustomKeyboard.CodeClear);
+        assertEquals("", box.getText().toString());
+        assertEquals(Arrays.asList(), suggestions(list));
     }
 
     @Test
